The per-account daily markers (document, video, share and comment limits, plus the two once-a-day toasts) can only be set. Once a "limit reached" marker is written it blocks that task until the calendar day changes. This holds even if the server later raises the limit or the marker came from a response that turned out to be wrong. A toast marker likewise cannot be undone if the toast never actually appeared. We need a way to withdraw any one of these markers, or all of them for the active account, before the day ends. The read-history lists must be left untouched.

Each daily marker in this class is a long stored under a fixed key in the active account's preferences file. setSPValueToday writes System.currentTimeMillis() under the key. isSPValueToday reads it back, treats a stored 0 as "never set", and otherwise asks isToday whether the timestamp falls on the current day-of-year and year. The six public pairs (isDocReachLimitToday and setDocReachLimitToday, and so on through the video toast) are thin wrappers that pass the literal key names "docReachLimitTime", "videoReachLimitTime", "shareReachLimitTime", "commentReachLimitTime", "docToast" and "videoToast".

The only way a marker ever goes away is inside isSPValueToday. When the stored timestamp is from another day, it calls preferences.edit().remove(key).apply(). Nothing lets a caller undo a marker that is still from today. I know the update helper calls setDocReachLimitToday and its siblings when a limit is hit. It then checks isDocReachLimitToday, together with inProgress and the login state, before it even tries to report a read. So a marker set at 09:00 short-circuits every later attempt until midnight, with no escape. If the limit is raised during the day, or the marker was set on a response that should not have counted, the user is locked out of that task for the rest of the day. The same holds for the toast markers: if the toast could not be shown, today's chance is gone.

What I want is the missing inverse of each setter. There should be one clear method per marker, matching the existing is/set naming, so callers keep using the typed API and never touch raw keys. There should also be one call that withdraws every daily marker of the active account at once, for the moment the whole day's limits are known to be stale.

For the clearing itself I remove the key rather than writing 0 or an old timestamp. isSPValueToday already reads a missing key as 0 and returns false, and the isSPValueToday javadoc already says a stored 0 means the marker was never set or was removed. Removing is also what isSPValueToday does itself with an outdated marker, so the file ends up in the same state either way. Writing 0 would leave a dead key behind. Writing some past time would depend on isToday's calendar logic for no reason.

For the clear-all call I deliberately avoid SharedPreferences.Editor.clear(). The preferences file also holds "read_doc_list" and "read_video_list". Wiping those would let already-rewarded documents and videos count again, which is exactly what the read lists prevent. So the clear-all has to remove the six daily keys by name, in one editor and one apply, so the removal lands as a single write.

Naming the keys by hand in a second place invites drift. If someone later adds a seventh marker with its own is/set pair and forgets the clear-all, that marker silently survives a reset. To keep one source of truth, I turn the six literal key strings into private constants at the top of the class and collect them in a private array that the clear-all walks. The is/set/clear methods all use the same constants. The string values stay exactly as they are, so markers already saved on devices are still found. The stored format does not change at all.

Per-account behaviour comes for free. Every write, including the new ones, goes through getEditor and therefore getPref. getPref picks the file named after the active account's userid. Clearing under one account leaves the markers of every other account intact. I document that on the clear-all, because a caller might otherwise assume it resets everyone.

Clearing a key that is not stored is harmless. Editor.remove on an absent key does nothing, and the apply just commits an unchanged map. This covers a clear that races with the day rolling over. It also covers a clear called twice in a row. Clearing a marker from an earlier day simply does early what the next isSPValueToday would have done anyway.

About visibility of the change to the next read: apply writes to disk asynchronously. On Android, though, the in-memory map of the same SharedPreferences instance is updated before apply returns. getPref hands back the cached instance for the same file name, so an isDocReachLimitToday right after clearDocReachLimitToday in the same process already sees the key gone. That is the same guarantee setSPValueToday relies on today.

A concrete example: a marker for the document limit is set at 10:15 today, so "docReachLimitTime" holds that morning's millisecond time. With the present code, isDocReachLimitToday returns true at 10:16, at 18:00 and at 23:59. Only after midnight does it return false, and in doing so it removes the key. With the new code, if clearDocReachLimitToday runs at 14:00, the key is removed. The next isDocReachLimitToday reads 0 from getLong and returns false without calling isToday. If the server reports the limit again later, setDocReachLimitToday writes a fresh timestamp and the marker is back in force.

A second example: all six markers are set and "read_doc_list" holds "a,b". After clearAllDailyMarkers, every is…Today method returns false. getStringList("read_doc_list") still returns ["a","b"] and isDocRead("a") is still true, because only the six marker keys were removed.

Some comments have to follow the change. The file header currently describes daily markers only as storing a time that isSPValueToday compares with the day. It should mention that a marker can be withdrawn early, one key or all at once. The setSPValueToday javadoc says the marker counts "only until the calendar day changes", which stops being the whole truth once clearing exists. It gets "or the marker is cleared" added. The isSPValueToday javadoc already mentions removal and stays correct.

Nothing existing changes for callers. The six is/set methods keep their names, signatures and results. They now pass a constant instead of an equal literal. isSPValueToday, setSPValueToday, isToday, the list helpers and getPref are untouched, so every current use compiles and behaves exactly as before.

A test should pin down the following. set then clear then is returns false for each of the six markers. clearSPValue on an absent key leaves the file unchanged. clearAllDailyMarkers turns all six is methods false while the read lists keep their contents. Clearing under one userid does not affect markers stored under another. Setting a marker again after clearing it makes the is method true again. A check that each constant still equals its old literal would guard against accidentally renaming a stored key.

@@ -3,7 +3,9 @@
  * and video ids, and "already happened today" markers for reaching limits and showing toasts.
  * Lists are stored as one comma-joined string that getStringList splits and putStringList joins.
  * Daily markers store the time they were set, and isSPValueToday compares that time with the
- * current calendar day. Every read or write goes through getPref, which picks the preferences file
+ * current calendar day. A marker can also be withdrawn before the day ends, one key at a time or
+ * all of them at once, when the limit it records no longer holds. Every read or write goes through
+ * getPref, which picks the preferences file
  * of whichever account is active at the moment of the call.
  */
 package com.wellatro.news.ui.lovereward.constant;
@@ -23,6 +25,26 @@
 import java.util.List;
 
 public class TacitTaskCache {
+    private static final String KEY_DOC_REACH_LIMIT = "docReachLimitTime";
+    private static final String KEY_VIDEO_REACH_LIMIT = "videoReachLimitTime";
+    private static final String KEY_SHARE_REACH_LIMIT = "shareReachLimitTime";
+    private static final String KEY_COMMENT_REACH_LIMIT = "commentReachLimitTime";
+    private static final String KEY_DOC_TOAST = "docToast";
+    private static final String KEY_VIDEO_TOAST = "videoToast";
+
+    /**
+     * Every daily marker key, so clearing them all cannot miss one that has its own getter and
+     * setter. The stored key names stay as they were, so markers written earlier are still found.
+     */
+    private static final String[] DAILY_MARKER_KEYS = {
+            KEY_DOC_REACH_LIMIT,
+            KEY_VIDEO_REACH_LIMIT,
+            KEY_SHARE_REACH_LIMIT,
+            KEY_COMMENT_REACH_LIMIT,
+            KEY_DOC_TOAST,
+            KEY_VIDEO_TOAST
+    };
+
     public static boolean isDocRead(String docId) {
         return isHistoryRead("read_doc_list", docId);
     }
@@ -65,51 +87,97 @@
     }
 
     public static boolean isDocReachLimitToday() {
-        return isSPValueToday("docReachLimitTime");
+        return isSPValueToday(KEY_DOC_REACH_LIMIT);
     }
 
     public static void setDocReachLimitToday() {
-        setSPValueToday("docReachLimitTime");
+        setSPValueToday(KEY_DOC_REACH_LIMIT);
+    }
+
+    /**
+     * Withdraws today's document limit marker, so the next check no longer waits for the day to
+     * change.
+     */
+    public static void clearDocReachLimitToday() {
+        clearSPValue(KEY_DOC_REACH_LIMIT);
     }
 
     public static boolean isVideoReachLimitToday() {
-        return isSPValueToday("videoReachLimitTime");
+        return isSPValueToday(KEY_VIDEO_REACH_LIMIT);
     }
 
     public static void setVideoReachLimitToday() {
-        setSPValueToday("videoReachLimitTime");
+        setSPValueToday(KEY_VIDEO_REACH_LIMIT);
+    }
+
+    /**
+     * Withdraws today's video limit marker, so the next check no longer waits for the day to
+     * change.
+     */
+    public static void clearVideoReachLimitToday() {
+        clearSPValue(KEY_VIDEO_REACH_LIMIT);
     }
 
     public static boolean isShareReachLimitToday() {
-        return isSPValueToday("shareReachLimitTime");
+        return isSPValueToday(KEY_SHARE_REACH_LIMIT);
     }
 
     public static void setShareReachLimitToday() {
-        setSPValueToday("shareReachLimitTime");
+        setSPValueToday(KEY_SHARE_REACH_LIMIT);
+    }
+
+    /**
+     * Withdraws today's share limit marker, so the next check no longer waits for the day to
+     * change.
+     */
+    public static void clearShareReachLimitToday() {
+        clearSPValue(KEY_SHARE_REACH_LIMIT);
     }
 
     public static boolean isCommentReachLimitToday() {
-        return isSPValueToday("commentReachLimitTime");
+        return isSPValueToday(KEY_COMMENT_REACH_LIMIT);
     }
 
     public static void setCommentReachLimitToday() {
-        setSPValueToday("commentReachLimitTime");
+        setSPValueToday(KEY_COMMENT_REACH_LIMIT);
+    }
+
+    /**
+     * Withdraws today's comment limit marker, so the next check no longer waits for the day to
+     * change.
+     */
+    public static void clearCommentReachLimitToday() {
+        clearSPValue(KEY_COMMENT_REACH_LIMIT);
     }
 
     public static boolean isDocToastToday() {
-        return isSPValueToday("docToast");
+        return isSPValueToday(KEY_DOC_TOAST);
     }
 
     public static void setDocToastToday() {
-        setSPValueToday("docToast");
+        setSPValueToday(KEY_DOC_TOAST);
+    }
+
+    /**
+     * Lets the document toast count as not yet shown today, for example when it could not appear.
+     */
+    public static void clearDocToastToday() {
+        clearSPValue(KEY_DOC_TOAST);
     }
 
     public static boolean isVideoToastToday() {
-        return isSPValueToday("videoToast");
+        return isSPValueToday(KEY_VIDEO_TOAST);
     }
 
     public static void setVideoToastToday() {
-        setSPValueToday("videoToast");
+        setSPValueToday(KEY_VIDEO_TOAST);
+    }
+
+    /**
+     * Lets the video toast count as not yet shown today, for example when it could not appear.
+     */
+    public static void clearVideoToastToday() {
+        clearSPValue(KEY_VIDEO_TOAST);
     }
 
     /**
@@ -131,11 +199,21 @@
 
     /**
      * Stores the current wall-clock time rather than a flag, so the marker counts only until the
-     * calendar day changes.
+     * calendar day changes or the marker is cleared.
      */
     public static void setSPValueToday(String key) {
         SharedPreferences.Editor editor = getEditor();
         editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Removes the marker outright, which isSPValueToday then reads as the stored 0 of a marker that
+     * was never set. Clearing a key that is not stored changes nothing.
+     */
+    public static void clearSPValue(String key) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(key);
         editor.apply();
     }
 
@@ -205,4 +283,16 @@
     public static SharedPreferences.Editor getEditor() {
         return getPref().edit();
     }
+
+    /**
+     * Removes every daily marker of the active account in one write and leaves the read lists
+     * alone. Other accounts keep their markers, because each has its own preferences file.
+     */
+    public static void clearAllDailyMarkers() {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : DAILY_MARKER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
